The driver calendar screen can show the wrong thing when answers come back out of step. Every fetch shares one mutable request, so a fast swipe can change the date before the request is sent. An answer for a page the user has already left still moves the tab highlight and the totals, so the pay button can be enabled by one date while the ids come from another. After choosing a new site, an answer still on its way for the old site can take over the date tabs and the header.

Each answer should describe exactly what was asked for and update only the screen it belongs to.

Today every call to getDriverCalender hands the single shared mData object to the executor. The worker thread reads it whenever it happens to run. In the meantime the main thread keeps changing that object: onPageSelected sets mData.date to the page being shown, and onActivityResult replaces siteId and clears date. The only thing fixed at call time is position. Nothing ties the request body to that position, so a swipe that lands before the worker serializes the request sends the new page's date under the old page's position.

The response side makes this worse. updatePage compares the date of the first returned slot with the date of the requested page. On a mismatch it looks for the page that does match, calls setCurrentItem on it, calls setDate(null) on every fragment in mFragmentList and drops the response. That workaround hides the race by throwing away work. It also erases pages that were already loaded, so each of them has to be fetched again on the next visit.

A second problem comes from the normal path. When the dates do match, updatePage unconditionally checks the tab at position, calls updateAddress and calls setMoneyHours from that fragment's totals. Nothing checks whether position is still the page on screen. Take this sequence: the user is on page 1, swipes to page 2, and the page 1 answer arrives afterwards. Tab 1 becomes checked while the pager shows page 2, because onCheckedChanged only scrolls the strip and does not move the pager. The footer then shows page 1's money and hours, and the pay button may be enabled. Yet onClick builds idsTemp from mFragmentList.get(mViewPager.getCurrentItem()), which is page 2. The footer and the action disagree.

The third problem is the site change. onActivityResult clears mCalenderList and fetches again, but a response already in flight for the old site still gets posted. updatePage sees an empty list, treats res.calendar as the date list, fills the driver header through updateCalender and fills mCalenderList through updateDriverDate. From then on updateDriverDate refuses to replace the list because it is no longer empty, so the new site's answer is forced onto the old site's dates.

I want three guarantees. What is sent is fixed when the fetch starts. Answers from before a site change are ignored. An answer fills the page it belongs to, and touches tabs, address and totals only when that page is the one on screen.

For the first guarantee, I copy the request on the calling thread. The file only ever sets four fields on DriverCalendarRequest: driverId, scheduleTypeCode, siteId and date. A fresh instance with those four copied is equivalent to mData at call time, and any other field keeps the same default it has on mData. The shared mData stays the place where onPageSelected and onActivityResult record the current date and site, so onEvent, the booking-screen result and the fragment's update callback keep reloading the page now shown. I considered passing a date string alongside position instead of copying. Copying keeps the worker independent of mData, so a later site change cannot alter a request that has already started either.

For site changes, I keep an integer counter that onActivityResult raises before clearing the calendar. Each fetch reads the counter together with the copy. updatePage and the visibility pass both compare it on the handler and do nothing when it is stale. Every read and write of the counter happens on the main thread, except possibly the EventBus path, which only reads it. A counter is simpler than trying to cancel executor tasks, which ExecutorsUtils as used here gives no handle for.

For routing, I replace the mismatch jump with a small lookup over mCalenderList. If the returned slots carry the requested page's date, that position wins. Otherwise the first page whose strDate equals the slot date is used. With no slots, or no matching page, it falls back to position. It returns -1 when the calendar has no page there, which reaches the existing no-data branch. The subject two prompt for choosing a site stays as it is in that branch.

updatePage now calls updateDriverDate before the lookup, because on a first load that is what fills mCalenderList. The old code reached updateDriverDate only when the position was in range. In practice position is always below the list size once the list is filled, because the pager count equals it, so the order change alters nothing observable.

The slot data is then written into the target fragment whether or not that page is on screen. Writing into fragments that may not be attached is already something the code does, since onActivityResult calls setDate(null) on every fragment in the list. If the target is not the current item and the requested position is not current either, the user has moved on, and I stop before touching tabs, address or footer. If the requested page is still on screen but the server answered with another date, I call setCurrentItem on the target. ViewPager dispatches onPageSelected synchronously there. It finds the fragment already filled, so isDataEmpty is false and no second fetch goes out. It also sets mData.date to the target's date, so later reloads follow. After that the tab, address and totals are updated for the page actually shown.

setFindTermEnable also needs to change. It currently looks at whatever page is current when the fetch ends, which after a swipe is not the page the fetch was for. I give it the requested position and the generation. It updates the requested page and, if different, the page now on screen, because a redirected or background fill may have landed on the current page. The requested page was on screen when its fetch began, and destroyItem is a no-op, so its fragment stays added and setVisible is as safe there as it is today. I also skip the pass when the position lies outside mFragmentList, since the list is indexed directly.

Here is the first example, a swipe from page 1 (date D1) to page 2 (date D2) with the D1 answer arriving last. Today tab 1 gets checked under page 2 and the footer shows page 1's hours. With the change, fragment 1 quietly receives its slots and tab 2 stays checked with page 2's totals. A later swipe back to page 1 needs no fetch.

The second example is a site change while the old site's page 3 is loading. Today the old answer rebuilds the tabs from the old calendar. With the change, its generation no longer matches the counter, so both updatePage and the visibility pass ignore it, and the new site's answer builds the tabs and header.

Several comments have to follow. The class header describes the page that was asked for. The site chooser's request code and the getDriverCalender and setFindTermEnable notes describe the old flow. The onPageSelected note on skipping loaded pages should mention pages filled in the background. The getDriverCalender signature does not change, and updatePage and setFindTermEnable are only called within this class.

A test should pin these cases. A response for a page the user left must leave the checked tab and footer on the current page. A response dated for another page while the requested page is shown must move the pager there without a second request. A response started before a site change must not fill mCalenderList. Loaded pages must keep their data after a redirect.

@@ -1,8 +1,9 @@
 /*
  * Shows one driver's bookable time slots, with one pager page per calendar date, and lets the user
  * book them or move an existing booking onto them. The launch extras fill a shared request object.
- * Each fetch sends that request on a worker thread and posts the response to the handler, which
- * builds the date tabs, the driver header and the slots of the page that was asked for. Swiping,
+ * Each fetch sends a copy of that request on a worker thread and posts the response to the
+ * handler, which builds the date tabs, the driver header and the slots of the page whose date the
+ * response carries; answers sent before the last site change are dropped. Swiping,
  * tapping a date tab, choosing a new site or returning from the booking screen each change the
  * request and fetch again. Fragment index matches pager position because the adapter creates and
  * keeps fragments by index.
@@ -66,8 +67,8 @@
  */
 public class ArrangeYardActivity extends BaseActivity {
     /**
-     * Request code for the site chooser; its result clears the calendar and reloads from page
-     * zero.
+     * Request code for the site chooser; its result clears the calendar, discards answers still
+     * on their way for the previous site and reloads from page zero.
      */
     public static final int ACTIVITY_REQUEST_SELECT_SITE = 10001;
     /**
@@ -108,7 +109,16 @@
     View mDriverItemView;
 
     //每次数据请求Body
+    /**
+     * Holds the current driver, type, site and date. Each fetch sends a copy taken when it starts,
+     * so later swipes or site changes do not alter a request already under way.
+     */
     DriverCalendarRequest mData = new DriverCalendarRequest();
+    /**
+     * Raised on every site change. Each fetch remembers the value it started with, and answers
+     * from an older value are dropped because they describe the previous site.
+     */
+    int mFetchGeneration = 0;
     /**
      * Current site or pick-up name, replaced by every updateAddress call and passed on to the
      * booking and map screens.
@@ -349,7 +359,8 @@
                             // from events, results or the fragment reuse it.
                             mData.date = mCalenderList.get(position).strDate;
                         }
-                        // Pages already loaded are not fetched again when revisited.
+                        // Pages already loaded, including ones filled while another page was on
+                        // screen or by a response that carried their date, are not fetched again.
                         if (frag.isDataEmpty()) {
                             showLoading();
                             getDriverCalender(mData, position);
@@ -503,120 +514,143 @@
     };
 
     /**
-     * Runs on the handler after each fetch, whether it succeeded or failed, and hides the current
-     * page's content when that fragment holds no data.
-     */
-    void setFindTermEnable() {
+     * Runs on the handler after each fetch, whether it succeeded or failed, and hides the content
+     * of the requested page, and of the page now shown if that differs, when the fragment holds no
+     * data. Fetches started before the last site change leave the pages alone.
+     */
+    void setFindTermEnable(final int position, final int generation) {
         getHanler().post(new Runnable() {
             @Override
             public void run() {
-                if (mFragmentList.get(mViewPager.getCurrentItem()).isDataEmpty()) {
-                    mFragmentList.get(mViewPager.getCurrentItem()).setVisible(View.INVISIBLE);
-                } else {
-                    mFragmentList.get(mViewPager.getCurrentItem()).setVisible(View.VISIBLE);
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                int current = mViewPager.getCurrentItem();
+                updateContentVisible(position);
+                if (current != position) {
+                    updateContentVisible(current);
                 }
             }
         });
     }
 
     /**
-     * Runs the request on an executor thread. position is fixed at call time, so a page change
-     * during the call still updates the page that was requested.
+     * Shows the page's content when its fragment holds data and hides it otherwise.
+     */
+    void updateContentVisible(int position) {
+        if (position >= mFragmentList.size()) {
+            return;
+        }
+        ArrayedFragment frag = mFragmentList.get(position);
+        if (frag.isDataEmpty()) {
+            frag.setVisible(View.INVISIBLE);
+        } else {
+            frag.setVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the fields this screen sets on the shared request, so a fetch keeps the driver, type,
+     * site and date it was started with.
+     */
+    DriverCalendarRequest copyRequest(DriverCalendarRequest data) {
+        DriverCalendarRequest copy = new DriverCalendarRequest();
+        copy.driverId = data.driverId;
+        copy.scheduleTypeCode = data.scheduleTypeCode;
+        copy.siteId = data.siteId;
+        copy.date = data.date;
+        return copy;
+    }
+
+    /**
+     * Runs the request on an executor thread. The request is copied and the fetch generation read
+     * at call time, so a page or site change during the call cannot alter what is sent, and the
+     * answer is dropped if the site changed meanwhile. position is fixed at call time too, so the
+     * answer fills the page that was requested, or the page whose date its slots carry.
      */
     void getDriverCalender(final DriverCalendarRequest data, final int position) {
+        final DriverCalendarRequest request = copyRequest(data);
+        final int generation = mFetchGeneration;
         ExecutorsUtils.execute(new Runnable() {
             @Override
             public void run() {
                 showLoading(getString(R.string.http_response_text));
                 try {
-                    DriverCalendarResponse res = ApiManager.getDefault().userGetDriverCalendar(data);
+                    DriverCalendarResponse res = ApiManager.getDefault().userGetDriverCalendar(request);
                     // updatePage only posts its work, so views are changed on the handler side,
                     // not on this worker thread.
-                    updatePage(res, position);
+                    updatePage(res, position, generation);
                 } catch (ApiException e) {
                     apiException(e);
                 } finally {
                     // Both run in finally, so the visibility check and the loading dismissal
                     // happen after failures too.
-                    setFindTermEnable();
+                    setFindTermEnable(position, generation);
                     dismissLoading();
                 }
             }
         });
     }
 
-    void updatePage(final DriverCalendarResponse res, final int position) {
+    void updatePage(final DriverCalendarResponse res, final int position, final int generation) {
         getHanler().post(new Runnable() {
             @Override
             public void run() {
-                // A null response leaves everything unchanged.
-                if (res != null) {
-                    List<CalendarResponse> calenderList = mCalenderList;
+                // A null response leaves everything unchanged, and so does one sent before the
+                // last site change, because its dates and header belong to the old site.
+                if (res != null && generation == mFetchGeneration) {
                     DriverCalendarResponse.DriverBean driver = res.driver;
                     mDriverBean = driver;
                     Long nowSiteId = driver.siteId;
-                    // An empty calendar means a first load or a site change, so this response's
-                    // date list is used and the driver header is filled from it.
-                    if (calenderList.size() == 0) {
-                        calenderList = res.calendar;
+                    // An empty calendar means a first load or a site change, so the driver header
+                    // is filled from this response.
+                    if (mCalenderList.size() == 0) {
                         updateCalender(driver);
                     }
-                    int size = calenderList.size();
-                    // A position beyond the calendar, including an empty calendar, skips straight
-                    // to the no-data branch.
-                    if (size > position) {
-                        //更新日期列表
-                        CalendarResponse cal = calenderList.get(position);
-                        List<CalendarItemResponse> calDtList = res.data;
-                        if (calDtList != null && calDtList.size() > 0) {
-                            // Compares the date of the returned slots with the page's date; on a
-                            // mismatch it moves the pager to the page whose date matches, and if
-                            // none matches it falls through to the normal update.
-                            String strDate = calDtList.get(0).dt;
-                            if (!strDate.equals(cal.strDate)) {
-                                for (int n = 0; n < size; n++) {
-                                    CalendarResponse fitCal = calenderList.get(n);
-                                    if (fitCal.strDate.equals(strDate)) {
-                                        int nowPosition = mViewPager.getCurrentItem();
-                                        // The copy is needed because calenderList can be
-                                        // mCalenderList itself, which the next line clears.
-                                        List<CalendarResponse> fitList = new ArrayList<CalendarResponse>(calenderList);
-                                        mCalenderList.clear();
-                                        mCalenderList.addAll(fitList);
-                                        mPageAdapter.notifyDataSetChanged();
-                                        // This response is dropped by the return below; the page
-                                        // change goes through onPageSelected, which fetches again
-                                        // if the target fragment reports empty data, and every
-                                        // fragment's date is cleared first.
-                                        mViewPager.setCurrentItem(n);
-                                        int listSize = mFragmentList.size();
-                                        for (int i = 0; i < listSize; i++) {
-                                            mFragmentList.get(i).setDate(null);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // On first use this fills mCalenderList and the tabs; later calls only
-                        // relabel the tabs.
-                        updateDriverDate(res.calendar);
-                        ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
-
-                        // Returns the cached fragment for this position, creating it if needed.
-                        Fragment fragment = mPageAdapter.getItem(position);
-
-                        // true shows the no-site text when the response carries no site name.
-                        updateAddress(driver.siteName, driver.longitude, driver.latitude, true);
-
-                        // Only a response with slot data fills the fragment and the totals.
-                        if (calDtList != null && calDtList.size() > 0 && fragment != null && fragment instanceof ArrayedFragment) {
+                    //更新日期列表
+                    // On first use this fills mCalenderList and the tabs; later calls only
+                    // relabel the tabs.
+                    updateDriverDate(res.calendar);
+                    List<CalendarItemResponse> calDtList = res.data;
+                    boolean hasSlots = calDtList != null && calDtList.size() > 0;
+                    // The page whose date the returned slots carry, which is the requested page
+                    // unless the server answered with another date. A position beyond the
+                    // calendar, including an empty calendar, gives the no-data branch.
+                    int target = findResponsePage(calDtList, position);
+                    if (target >= 0) {
+                        // Returns the cached fragment for this page, creating it if needed.
+                        Fragment fragment = mPageAdapter.getItem(target);
+
+                        // Only a response with slot data fills the fragment, whether or not its
+                        // page is on screen, so a later visit finds it loaded.
+                        if (hasSlots && fragment != null && fragment instanceof ArrayedFragment) {
                             ArrayedFragment arrayFragment = (ArrayedFragment) fragment;
                             arrayFragment.setModifyMoney(mModifyMoney);
                             arrayFragment.setDate(calDtList.get(0).dm);
                             arrayFragment.setAddress(driver.siteName, driver.longitude, driver.latitude);
-                            // Totals are read after setDate, so they reflect the fragment's newly
-                            // set data.
+                        }
+
+                        int current = mViewPager.getCurrentItem();
+                        if (target != current) {
+                            // The user has left the requested page, so the tabs, address and
+                            // totals keep showing the page on screen.
+                            if (position != current) {
+                                return;
+                            }
+                            // The requested page is still shown but the slots are for another
+                            // date: show that page. Its fragment already holds the data, so
+                            // onPageSelected does not fetch it again.
+                            mViewPager.setCurrentItem(target);
+                        }
+                        ((RadioButton) mRadioGroup.getChildAt(target)).setChecked(true);
+
+                        // true shows the no-site text when the response carries no site name.
+                        updateAddress(driver.siteName, driver.longitude, driver.latitude, true);
+
+                        // Totals are read after setDate, so they reflect the fragment's newly set
+                        // data; a response without slots leaves them unchanged.
+                        if (hasSlots && fragment instanceof ArrayedFragment) {
+                            ArrayedFragment arrayFragment = (ArrayedFragment) fragment;
                             setMoneyHours(arrayFragment.getMoney(), arrayFragment.getHours());
                         }
                     } else {
@@ -632,6 +666,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the page a response belongs to: the requested position when its date equals the date
+     * of the returned slots, else the first page with that date, else the requested position.
+     * Returns -1 when the calendar has no page at that position.
+     */
+    int findResponsePage(List<CalendarItemResponse> calDtList, int position) {
+        int size = mCalenderList.size();
+        if (calDtList != null && calDtList.size() > 0) {
+            String strDate = calDtList.get(0).dt;
+            if (size > position && mCalenderList.get(position).strDate.equals(strDate)) {
+                return position;
+            }
+            for (int n = 0; n < size; n++) {
+                if (mCalenderList.get(n).strDate.equals(strDate)) {
+                    return n;
+                }
+            }
+        }
+        return size > position ? position : -1;
     }
 
     /**
@@ -766,6 +821,9 @@
                         if (siteName != null) {
                             mSiteNameView.setText(siteName);
                         }
+                        // Answers still on their way for the old site carry the previous
+                        // generation and are dropped when they arrive.
+                        mFetchGeneration++;
                         mCalenderList.clear();
                         mPageAdapter.notifyDataSetChanged();
                         updateDriverDate(mCalenderList);
